Every row binding in the news list assumes the row layout has each expected child view with the right type. When a view is missing or has the wrong type, the list crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. The failure should name the offending view and say what was expected, so layout mistakes are quick to find.

getView inflates news_feed_item, or reuses convertView, and looks up five children by id. It casts the tile to UrlImage and the other four to TextView, then calls setters on them straight away. findViewById returns null when a view is absent. So a layout that lost news_item_cta, or a recycled row whose layout differs, fails later with a NullPointerException at ttText.setText, and nothing in that trace says which id was missing. A wrong widget type fails at the cast. The ClassCastException names two classes but not the resource id, so it can still be unclear which entry in the layout is at fault.

I want one lookup that checks both conditions in one place and throws an IllegalStateException whose message names the resource entry. For the missing case the message also points at the news_feed_item layout. For the type case it gives the actual class and the expected class. I am writing a small generic helper that takes the row, the id and the expected class, rather than putting null checks after each of the five lookups. Inline checks would repeat the same message-building five times and leave the casts in place. The helper uses type.isInstance and type.cast, so the cast can no longer throw on its own. context.getResources().getResourceEntryName turns the int id into a readable name like news_item_cta. The adapter already holds the Context, so this needs no new dependency or import.

Behaviour for a correct layout does not change. Each lookup returns the same view object as before, with the same static type, and the binding calls that follow stay exactly as they are. The recycling comment in getView stays accurate. Every field is still reset per item, and the "new" marker's visibility is still set on both branches. Nothing changes for the activity tab, which only calls update and getItem.

Two examples. Suppose news_item_cta is removed from the layout. Today getView reaches ttText.setText(getCallToAction(item)) with ttText null and throws a NullPointerException with no view name. With the helper, the lookup throws IllegalStateException("News row is missing view news_item_cta; check the news_feed_item layout") before any binding for that view happens. Now suppose news_item_tile_img is declared as a plain ImageView. Today the cast fails with a ClassCastException naming ImageView and UrlImage. With the helper, the message reads "News row view news_item_tile_img is a android.widget.ImageView, expected com.sylaza.beluga.images.UrlImage".

One edge case is getResourceEntryName, which could throw NotFoundException for an unknown id. Every id passed here comes from R, so that should not happen. A test should inflate a row layout missing one id and assert that the exception message contains that id's entry name. A second test should use a wrongly typed view and check that the message contains both class names. A third should confirm that a correct layout still binds text, call-to-action, time and the "new" marker.

@@ -85,19 +85,19 @@
     
     NewsItem item = getItem(i);
     
-    UrlImage tileImage = (UrlImage) v.findViewById(R.id.news_item_tile_img);
+    UrlImage tileImage = findRowView(v, R.id.news_item_tile_img, UrlImage.class);
     updateTile(item, tileImage);
 
-    TextView ttMsg = (TextView) v.findViewById(R.id.news_item_msg);
+    TextView ttMsg = findRowView(v, R.id.news_item_msg, TextView.class);
     ttMsg.setText(item.getText());
 
-    TextView ttText = (TextView) v.findViewById(R.id.news_item_cta);
+    TextView ttText = findRowView(v, R.id.news_item_cta, TextView.class);
     ttText.setText(getCallToAction(item));
 
-    TextView ttAgo = (TextView) v.findViewById(R.id.news_item_time_ago);
+    TextView ttAgo = findRowView(v, R.id.news_item_time_ago, TextView.class);
     ttAgo.setText(PodDateUtil.getTimeAgoString(item.getCreationTime()));
     
-    TextView ttNew = (TextView) v.findViewById(R.id.news_item_new);
+    TextView ttNew = findRowView(v, R.id.news_item_new, TextView.class);
     if(isNew(item)){
       ttNew.setVisibility(View.VISIBLE);
     }else{
@@ -105,6 +105,25 @@
     }
 
     return v;
+  }
+
+  /**
+   * Finds a child of a news row, failing with a message that names the missing or mistyped view
+   * instead of a bare NullPointerException or ClassCastException further down.
+   */
+  private <T extends View> T findRowView(View row, int id, Class<T> type) {
+    View found = row.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("News row is missing view "
+          + context.getResources().getResourceEntryName(id)
+          + "; check the news_feed_item layout");
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("News row view "
+          + context.getResources().getResourceEntryName(id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 
   /**
